The special header entity keeps its tags as one comma-joined string, and its own comment says any splitting into separate tags happens elsewhere. Every caller has to rebuild the same splitting and joining logic, and nothing keeps that format consistent. Stray spaces, empty pieces, repeated names or a name that itself contains a comma can all slip into the column. The entity should let callers read and write its tags as separate names, check for, add and remove a single tag, and always keep the stored column in the plain comma-separated form.

The tags column is an ordinary @Column String with a getter and setter that pass it through unchanged. The comment on the field says it plainly: tags is one string rather than a list, and splitting happens outside the class. What I know of the program matches that. The fragment that fills the entity calls a joinWithComma helper on a list of tag names and passes the result to setTags. The fragment that reads it back takes getTags() as a raw string. The comma format is therefore a convention shared by callers, not something the entity itself knows about or protects.

That causes two problems. Every place that wants individual tags has to split the string again, and each one has to decide alone how to treat spaces, empty pieces and duplicates. Nothing stops a tag name with a comma in it from being joined in, and such a name would split into two tags on the way back. The entity is the one place every reader and writer of this column goes through, so the format belongs there.

I want list-shaped accessors next to the existing string ones: getTagList, setTagList, hasTag, addTag and removeTag. They are backed by a separator constant and a few private static helpers. getTags and setTags stay exactly as they are. The ORM maps the field, the fragment writes through setTags today, and any row already stored must still read back the same raw string. The new methods are views over the same field and add no column, so the stored row shape does not change.

I considered changing the field type to a List, or having setTags normalise its input. Either would be simpler to call, but both break the mapping and what callers get today: setTags(" a ,b") has to keep storing " a ,b". Keeping the raw pair untouched and adding the typed pair beside it is the only choice that leaves every current line compiling and behaving the same.

Parsing sits in splitTags. It splits on TAG_SEPARATOR, which is ",". String.split takes a regex, but a lone comma has no special meaning, and split drops trailing empty strings, which suits us. Each piece goes through addCleanTag, which trims it, skips it if it is empty, skips it if the same trimmed name is already in the list, and otherwise appends it. A null column gives an empty list, and so does an empty or all-blank one. For example, a stored value of "news, sport,,news" comes back from getTags() as exactly that string, as it does now. getTagList() gives [news, sport]: the space before sport is trimmed, the empty piece between the two commas is dropped, and the second news is dropped. The list is always a new ArrayList, so changing it never touches the entity.

Writing goes through joinTags, which puts the cleaned names together with a single comma and no padding. I believe that matches what joinWithComma produces. Even if that helper adds a space after each comma, the reading side trims, so both forms parse the same. When nothing is left after cleaning, joinTags returns null rather than an empty string. That is the same state as a freshly built entity whose tags were never set, so "no tags" has one stored form and does not depend on who wrote it. A caller who really wants an empty string can still pass it to setTags.

setTagList takes a List<String> and accepts null, which it treats like an empty list. Null and blank names are skipped, the rest are trimmed and deduplicated in first-seen order, and the result is stored. So setTagList([" a ", "", null, "b", "a"]) stores "a,b". Under the present code the caller would have to do all of that cleaning itself before calling setTags.

A name that contains the separator cannot be represented in this column. I throw IllegalArgumentException from addCleanTag in that case instead of dropping the name silently or splitting it. A caller that passes "x,y" as one tag has a bug, and quietly turning it into two tags would hide it. Pieces produced by splitTags can never contain a comma, so this check only fires on caller input, through setTagList or addTag. I check for the separator after the blank and duplicate checks. A duplicate can never contain a comma anyway, because everything already in the list passed the same check, and blank input has no comma after trimming, so the order does not change the result.

hasTag trims its argument and looks it up in the parsed list. With tags set to "news, sport", hasTag(" sport") is true, while the raw string comparison a caller might write today would miss it. hasTag(null) is false, and on an entity with null tags every lookup is false.

addTag and removeTag return whether the column actually changed, which is the usual collection-style contract. addTag parses the current value, tries to add the cleaned name, and only writes back when the list grew. A blank name or one already present leaves the field untouched and returns false. removeTag trims its argument, removes it from the parsed list and writes back only on success. Because parsing deduplicates, removing a name that appears twice in a hand-written value removes it completely. Removing the last tag leaves the column null.

One side effect needs to be stated. When addTag or removeTag does change the value, the column is rewritten in the normalised form. A stored " a , b " becomes "a,b,c" after addTag("c"). That is intended, since the point is a consistent format, and a no-op call leaves the original string as it was. setTags and getTags never normalise, so anything written through them still round-trips byte for byte.

Some comments have to change. The header says every field except serialVersionUID carries @Column. Adding a public static final separator makes that false, so I name the constant there as well. The constant carries no @Column, and as a static field it is not part of the serialised state or, probably, of what the ORM scans. The field comment on tags says splitting happens outside this class, which will no longer be true, so I rewrite it to describe the stored form and point to the list methods. The new code uses ArrayList and List from java.util, so those two imports are needed. I keep to loops and a StringBuilder rather than String.join or streams, since this code probably runs on an older Android runtime.

A test should pin down the following. getTagList on null, "" and " , " gives an empty list. "news, sport,,news" gives [news, sport]. setTagList with blanks, nulls, padding and duplicates stores "a,b", and with an empty or null list stores null. setTagList and addTag with "x,y" throw IllegalArgumentException. addTag returns false and leaves the field identical for a duplicate or blank name. removeTag of the last tag leaves null. And setTags(" a ,b") followed by getTags() still returns " a ,b" unchanged.

@@ -1,12 +1,14 @@
 /*
  * Row type for the specialtype table, declared through the app.orm annotations. Every field except
- * serialVersionUID carries @Column; specialid is also marked @Id and contentid @GroupKey.
- * Instances are plain mutable beans, so int columns read back as 0 and string columns as null
- * until they are set.
+ * serialVersionUID and TAG_SEPARATOR carries @Column; specialid is also marked @Id and contentid
+ * @GroupKey. Instances are plain mutable beans, so int columns read back as 0 and string columns as
+ * null until they are set. The tags column can also be read and written as a list of names.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.orm.db.annotation.Column;
 import app.orm.db.annotation.GroupKey;
@@ -21,6 +23,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between tag names inside the tags column.
+     */
+    public static final String TAG_SEPARATOR = ",";
+
+    /**
      * This is the int primary key of the mapping, so an instance that has not been filled carries
      * 0 here.
      */
@@ -48,8 +55,9 @@
     @Column
     private String imgurl;
     /**
-     * tags is a single String column rather than a list, so any splitting into separate tags
-     * happens outside this class.
+     * tags is a single String column holding tag names joined by TAG_SEPARATOR. getTags and setTags
+     * pass the raw value through unchanged; getTagList, setTagList, hasTag, addTag and removeTag
+     * work on the separate names and keep the column in its plain comma-separated form.
      */
     @Column
     private String tags;
@@ -133,6 +141,75 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags column split on TAG_SEPARATOR. Each name is trimmed, empty pieces are dropped
+     * and only the first occurrence of a repeated name is kept. A null or blank column gives an empty
+     * list. The returned list is a fresh copy; changing it does not touch this entity.
+     */
+    public List<String> getTagList() {
+        return splitTags(tags);
+    }
+
+    /**
+     * Stores the given names in the tags column joined by TAG_SEPARATOR. Null or blank names are
+     * skipped, the rest are trimmed and repeated names are kept once. When nothing is left the column
+     * is set to null, the same as an entity whose tags were never set.
+     *
+     * @throws IllegalArgumentException if a name contains TAG_SEPARATOR
+     */
+    public void setTagList(List<String> tagList) {
+        List<String> cleaned = new ArrayList<String>();
+        if (tagList != null) {
+            for (String name : tagList) {
+                addCleanTag(cleaned, name);
+            }
+        }
+        tags = joinTags(cleaned);
+    }
+
+    /**
+     * Tells whether the trimmed name is one of the tags in the column.
+     */
+    public boolean hasTag(String name) {
+        if (name == null) {
+            return false;
+        }
+        return splitTags(tags).contains(name.trim());
+    }
+
+    /**
+     * Appends a tag unless it is blank or already present. Returns true when the column changed; the
+     * column is then rewritten in its plain comma-separated form.
+     *
+     * @throws IllegalArgumentException if the name contains TAG_SEPARATOR
+     */
+    public boolean addTag(String name) {
+        List<String> current = splitTags(tags);
+        int before = current.size();
+        addCleanTag(current, name);
+        if (current.size() == before) {
+            return false;
+        }
+        tags = joinTags(current);
+        return true;
+    }
+
+    /**
+     * Removes a tag by its trimmed name. Returns true when the column changed; removing the last tag
+     * leaves the column null.
+     */
+    public boolean removeTag(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<String> current = splitTags(tags);
+        if (!current.remove(name.trim())) {
+            return false;
+        }
+        tags = joinTags(current);
+        return true;
+    }
+
     public String getLink() {
         return link;
     }
@@ -148,4 +225,43 @@
     public void setStream(String stream) {
         this.stream = stream;
     }
+
+    private static List<String> splitTags(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String piece : value.split(TAG_SEPARATOR)) {
+            addCleanTag(result, piece);
+        }
+        return result;
+    }
+
+    private static void addCleanTag(List<String> target, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || target.contains(trimmed)) {
+            return;
+        }
+        if (trimmed.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("Tag name must not contain '" + TAG_SEPARATOR + "': " + name);
+        }
+        target.add(trimmed);
+    }
+
+    private static String joinTags(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
